Once the graphics demo starts, there is no way to freeze it. The glow field's drift, the sprite animation, the particle spray and the line stream keep advancing every frame, so a single moment can't be inspected. Checking how a particle fades in over its ramp-up period or how a sprite frame looks can only be done by watching it fly past.

I want a key that pauses and resumes the animations while the screen keeps redrawing. While paused, another key should step the animations forward by one frame. An on-screen hint should show when the demo is paused.

The main loop measures the time from before clearing the screen to after the sleep, turns it into `delta` in seconds, and hands it to `AnimationManager.getInstance().advanceAll(delta)` on every pass without exception. Everything that moves in the demo is registered with that manager during setup: the five-second looping `testAnim` whose progress places the glow field, the sprite animation, both emitters and both particle groups. Each pass also checks the keyboard, but only for Escape, which ends the loop. So time always flows. The only way to "hold" a frame today is to close the window.

The smallest way to freeze everything is to skip the single `advanceAll` call while a paused flag is set. Rendering stays as it is, so the frozen state keeps being drawn and the window stays responsive to Escape and close requests. I prefer this to pausing individual objects. `BaseAnimation` and the emitters may or may not expose their own pause state, and touching each one would be easy to get wrong when someone adds another animation to the demo. Gating the one call that drives them all covers every registered animation at once.

For stepping, I reuse the same call with a fixed delta of 1/60 second instead of the measured one. The measured delta of a paused pass includes the 10 ms sleep and drawing time, and it varies. A step should move the same amount every time so that repeated steps are comparable. Stepping only makes sense while paused, so the Right arrow does nothing otherwise.

The keys need edge detection. The file polls with `Keyboard.isKeyDown`, and I keep that style. Space and the Right arrow are each read on every pass and compared with their state from the previous pass. Only a not-down-to-down transition toggles the pause or requests a step. Without that, holding Space for a few hundred milliseconds would flip the flag on every pass and land on an arbitrary state. Holding the Right arrow would turn stepping into slow playback. The previous-state booleans live next to `fpsDisplay` just before the loop, together with `paused` and the step length. The key reads happen after `Display.update()` and the sleep, right beside the `advanceAll` call they control. The delta line and its comment about what it covers stay untouched.

One edge case matters. The delta of a paused pass is thrown away rather than accumulated, so resuming continues from the frozen state instead of jumping ahead by the whole paused duration. The per-pass measurement already restarts from `time` at the top of each pass, so the first pass after resuming carries only its own frame time. Another edge case is pressing Space and Right on the same pass while running. That pauses and then steps once in the same pass, which is harmless.

For feedback, I add a second `TextLabel` using the already loaded `arial20bold` font. It says the demo is paused and names both keys. It is rendered last inside the screen projection, just before `endOrtho`, only while paused. The existing comment about draw order still holds: later items land over earlier ones, and the hint is simply the latest. The header comment says the loop "then advances all registered animations by the measured frame time". That is no longer unconditionally true, so I extend it to describe the pause and step keys.

As an example, take a pass where the measured `delta` is 0.03 s and `testAnim` progress is 0.2, so the glow is drawn at x = 100 + 100 × |0.2 − 0.5| = 130. Today that pass moves progress by 0.03 / 5 = 0.006 to 0.206, and the glow moves to about 129.4. With the demo paused, progress stays 0.2 and the glow stays at 130 on every pass. One press of the Right arrow advances by 1/60 s, which moves progress by about 0.0033, to about 0.2033, and the glow to about 129.7. Particles age by the same 1/60 s, and no new emission is due unless an interval elapses within that step.

To check this, I verify three things. Holding Space toggles only once. The glow, sprite and particles all stop together while paused, while the FPS counter keeps updating. The Right arrow has no effect while running. Escape still exits in both states, because the break check comes before the new key reads.

@@ -3,7 +3,9 @@
  * demo draws a glow field, a sprite animation, a text label, a particle spray and a stream of
  * textured lines. Setup registers each animated object with the AnimationManager singleton. Each
  * loop pass clears the screen, draws everything in a 1024x768 screen projection, updates the
- * display and sleeps. It then advances all registered animations by the measured frame time.
+ * display and sleeps. It then advances all registered animations by the measured frame time,
+ * unless the demo is paused. Space toggles the pause; while paused, the Right arrow key advances
+ * the animations by one fixed 1/60 second step so a single frame can be inspected.
  */
 package com.fs.graphics.test;
 
@@ -71,6 +73,11 @@
 		TextLabel label = new TextLabel("FONT TEST:\nThis font was created using BMFont and then photoshopped using \"Bevel\" and \"Pattern Overlay\" effects.", FontLoader.getFont(fontId));
 		label.setPosition(600, 568);
 		label.setMaxSize(400, 1000);
+		
+		// Drawn over everything while the animations are paused.
+		TextLabel pausedLabel = new TextLabel("PAUSED\nSpace resumes, Right arrow steps one frame.", FontLoader.getFont(fontId));
+		pausedLabel.setPosition(10, 120);
+		pausedLabel.setMaxSize(400, 100);
 		
 		final DynamicParticleGroup particles = new DynamicParticleGroup();
 		
@@ -151,6 +158,10 @@
 		AnimationManager.getInstance().addAnimation(lines);
 		
 		FpsDisplay fpsDisplay = new FpsDisplay();
+		final float stepDelta = 1f / 60f;
+		boolean paused = false;
+		boolean spaceWasDown = false;
+		boolean rightWasDown = false;
 		while (true) {
 			long time = GlHelper.getTimeMillis();
 			
@@ -172,6 +183,10 @@
 			lines.render(0, 0);
 			fpsDisplay.draw(10, 30);	
 			
+			if (paused) {
+				pausedLabel.render();
+			}
+			
 			GlHelper.endOrtho();
 			
 			if (Display.isCloseRequested() || Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
@@ -190,7 +205,25 @@
 			// display update and the 10 ms sleep.
 			float delta = (GlHelper.getTimeMillis() - time) / 1000f;
 			
-			AnimationManager.getInstance().advanceAll(delta);
+			// Keys are compared with their state on the previous pass so that holding a key
+			// toggles the pause or steps only once.
+			boolean spaceDown = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+			if (spaceDown && !spaceWasDown) {
+				paused = !paused;
+			}
+			spaceWasDown = spaceDown;
+			
+			boolean rightDown = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+			boolean stepRequested = paused && rightDown && !rightWasDown;
+			rightWasDown = rightDown;
+			
+			// The measured delta of a paused pass is dropped rather than saved up, so resuming
+			// does not make the animations jump ahead.
+			if (!paused) {
+				AnimationManager.getInstance().advanceAll(delta);
+			} else if (stepRequested) {
+				AnimationManager.getInstance().advanceAll(stepDelta);
+			}
 			fpsDisplay.update(0);
 		}
 	}
